A numerical threshold band needs its end written as an absolute number, so its end must be retyped whenever the start changes or comes from an argument. Let users write the numerical end as "start+2.5" or "start-2.5", so the band follows its start. Date ends stay as they are.

Both places that evaluate the end, `isValidOverRideParameter` and the drawing code, pass the end string and the axis type to `computeValue`. That call receives no start value, so an end cannot refer to the start. The class comment says the same from the user's side: dates can be relative to the system time, but numerical values are plain numbers. If an override changes only the start, or the start holds an argument, the end stays where it was and the band changes width.

I put the rule in one private method, `computeEndValue`, and have both places call it, so that validation and drawing cannot disagree about which ends are usable. Teaching `computeValue` the new form is less attractive, because it also evaluates start strings, and a start that refers to itself makes no sense. A separate width setting would need its own stored element and panel row. The panel already passes the numerical end through as text, so the new form should need nothing there.

Take start "10" and end "start+2.5" on a numerical axis. Today the end is not a number, so it presumably evaluates to null: the threshold is drawn as a line at 10, and an otherwise complete override is rejected. With the new rule the end is 12.5, so a band is drawn and the override is accepted. With "start - 4" the end is 6, below the start; the drawing code probably orders the two values, but that is worth checking.

Arguments are replaced before the form is recognised, so the offset can come from an argument too. Spaces around the sign are allowed. A bare "start", or "start+" with no number, should still give no end value. Time axes and all other strings keep going through `computeValue` as before. Tests should pin down both signs, the spaced form, an offset that is not a number, and a time axis whose date end is unaffected.

@@ -42,7 +42,8 @@
 
 /**
  * A threshold drawn on one axis of a subplot: a line at a value or a band between two values,
- * colored and labelled. On a numerical axis the values are numbers; on a time axis they are dates
+ * colored and labelled. On a numerical axis the values are numbers, and the end may be given
+ * relative to the start, as in "start+2.5"; on a time axis they are dates
  * (fixed or relative to the system time). The strings may hold arguments. Thresholds are
  * identified by their identifier (arguments replaced). Null fields are not set.
  */
@@ -338,7 +339,29 @@
 		// A missing end is acceptable because it means a single line, but an end that is present
 		// and fails to evaluate rejects the override. For example, start "5" with end "x" returns
 		// false.
-		return getEndStr(axisType) == null || computeValue(getEndStr(axisType), axisType) != null;
+		return getEndStr(axisType) == null || computeEndValue(axisType) != null;
+	}
+
+	/**
+	 * @return the end value for the axis type; on a numerical axis, "start+x" and "start-x" are
+	 *         resolved against the start value. Null if the end is not set or not valid.
+	 */
+	private Double computeEndValue(int axisType)
+	{
+		String endStr = replaceArguments(getEndStr(axisType));
+		if (axisType == ChartToolsAndConstants.AXIS_IS_TIME || endStr == null || !endStr.trim().matches("start\\s*[+-].*"))
+		{
+			return computeValue(getEndStr(axisType), axisType);
+		}
+		// The sign is split off from the number, so spaces around it are allowed.
+		String offsetStr = endStr.trim().substring("start".length()).trim();
+		Double start = computeValue(getStartStr(axisType), axisType);
+		Double offset = computeValue(offsetStr.substring(1), axisType);
+		if (start == null || offset == null)
+		{
+			return null;
+		}
+		return offsetStr.charAt(0) == '-' ? start - offset : start + offset;
 	}
 
 	/**
@@ -364,7 +387,7 @@
 		}
 		// A missing end, or one that fails to evaluate, is null here, so the threshold is drawn as
 		// a line at the start value instead of a band.
-		Double end = computeValue(getEndStr(_axisType), _axisType);
+		Double end = computeEndValue(_axisType);
 
 		Color color = _color == null ? DEFAULT_COLOR : _color;
 		float width = _lineWidth == null ? DEFAULT_LINE_WIDTH : _lineWidth.floatValue();
